Every call to startLogin posts the full device payload to the login endpoint. Whatever calls it gets a request each time: every launch, and every activity re-creation if that is where the call sits. Nothing lets a build or test harness say that checking once every few hours is enough. We want an optional minimum interval between logins, set the same way the endpoint override already is, through a system property. When a server answer is more recent than that interval, no request is made. When the property is unset, behaviour must stay exactly as it is now.

Today startLogin builds a fresh LoginTask and executes it, with no condition. The background half, requestLogin, always builds the payload and opens a POST connection. handleLoginResponse then shows the dialog and saves "timestamp" only when the reply has a title or msg. Nothing on the client records when it last talked to the server. The "timestamp" preference is the server's "t" value, saved only for shown replies, so it cannot tell how recently a login happened. The activity creates a LoginManager and calls startLogin directly, probably from its creation path, so every launch costs a network round trip and an install-list scan.

The file already has one run-time knob: requestLogin reads "sugar.login.url" from the system properties, falling back to the default endpoint. Putting the interval on a sibling property, "sugar.login.interval", keeps configuration in one style. It also needs no change at the call site, and the caller must keep compiling and behaving as it does. I measure the interval in seconds, because that is what someone setting a property by hand would write. Internally I convert to milliseconds to compare with System.currentTimeMillis(). An absent, empty, unparsable, zero or negative value turns the limit off. With the limit off the code takes exactly today's path, which is the guarantee the task asks for. A very large value could overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 is clamped to Long.MAX_VALUE, which in effect means "never".

I also need a record of the last answer. I add a separate "last_login" long to the same private "login" preferences file, read with a default of 0 and written with commit(), the way saveTimestamp does. Reusing "timestamp" is out. It belongs to the server, it goes back in the payload as "t", and changing what it holds would change what the server receives. A new key leaves every existing key and the payload untouched. Old installs simply have no "last_login", read 0, and are due at once.

The question is when to stamp the time. Stamping in startLogin, before the task runs, would mean a failed request still blocks the next attempt for the whole interval. A device that was offline at launch would then stay silent for hours. So I stamp in handleLoginResponse whenever result is non-null. requestLogin returns null for every failure path: a missing package, an HTTP error status, unreadable JSON. Those failures leave the saved time alone and the next startLogin tries again. A parsed reply counts as an answer even when it has no title or msg, because the server was reached and had nothing to say. That stamp comes before the hasLoginContent check, so it does not depend on whether the dialog appears.

The gate itself sits at the top of startLogin. A small isLoginDue helper reads the interval and returns true straight away when it is zero. Otherwise it computes elapsed = now − last_login. A negative elapsed value means the clock was set back past the saved time, and I treat that as due rather than locking the user out until the clock catches up. Elapsed equal to the interval also counts as due, so the boundary is inclusive on the allowing side.

Here is an example. The property is "3600", and the last answer was stamped ten minutes ago. Today startLogin sends a request regardless. With the gate, elapsed is 600000 ms against an interval of 3600000 ms, so startLogin returns without creating a LoginTask. Two hours later elapsed is 7200000, which is at least 3600000, so the request goes out and the stamp moves forward. With the property unset, getLoginIntervalMillis gives 0, isLoginDue returns true, and the call runs exactly as it does now. The same holds for a property of "abc" or "-5".

One edge case is two startLogin calls close together before the first response arrives. Both see the old stamp and both send. I accept that: the stamp records answers, not attempts, and the gate is meant to throttle launches, not guard against concurrency. Both the read in startLogin and the write in handleLoginResponse run on the main thread, as the existing timestamp save already does, so there is no cross-thread race on the preference itself.

I also check what else a caller could notice. startLogin keeps its public signature and saveCookie is untouched, so the dialog's set-cookie path still works. The payload, endpoint and dialog behaviour don't change, and the timestamp rule is the same. The header comment lists the state the preferences file carries and should now mention "last_login" and the new property, so a reader doesn't assume "timestamp" is the only time recorded.

Tests should cover these cases. With no property set, two consecutive startLogin calls both execute a task. With "3600" and a fresh stamp, the second call does nothing. With a stamp older than the interval, or in the future relative to now, the call goes ahead. A null result from requestLogin leaves "last_login" unchanged. A content-free reply such as {"t":5} still updates "last_login" while "timestamp" stays as it was. Unparsable and non-positive property values behave like an unset property.

@@ -4,6 +4,9 @@
  * thread through LoginTask, then handleLoginResponse on the main thread. A private "login"
  * preferences file carries state between runs. "timestamp" is saved from each shown reply and
  * "cookie" is saved by the dialog's set-cookie action, and both go back in the next payload.
+ * "last_login" records when the server last answered; it is never sent. A "sugar.login.interval"
+ * system property, in seconds, makes startLogin skip the request while that answer is more
+ * recent than the interval.
  */
 package com.teltano.sugar;
 
@@ -92,6 +95,14 @@
 		return getPrefs().getLong("timestamp", 0);
 	}
 
+	private long getLastLogin() {
+		return getPrefs().getLong("last_login", 0);
+	}
+
+	private void saveLastLogin(long time) {
+		getPrefs().edit().putLong("last_login", time).commit();
+	}
+
 	private int getNetworkType() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -177,13 +188,52 @@
 		return result;
 	}
 
+	/**
+	 * Reads the minimum time between logins from the "sugar.login.interval" system property, given
+	 * in seconds. Absent, unparsable, zero or negative values turn the limit off.
+	 */
+	private long getLoginIntervalMillis() {
+		String value = System.getProperty("sugar.login.interval");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean isLoginDue() {
+		long interval = getLoginIntervalMillis();
+		if (interval <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - getLastLogin();
+		// A clock set back before the saved time also counts as due.
+		return elapsed < 0 || elapsed >= interval;
+	}
+
 	public void startLogin() {
+		// Without a configured interval every call goes ahead.
+		if (!isLoginDue()) {
+			return;
+		}
 		// A fresh task per call, since an AsyncTask instance can execute only once.
 		new LoginTask(this).execute();
 	}
 
 
 	void handleLoginResponse(JSONObject result) {
+		if (result != null) {
+			// Any parsed reply counts as an answer, shown or not; failed requests leave the time
+			// unchanged so the next startLogin retries.
+			saveLastLogin(System.currentTimeMillis());
+		}
 		if (hasLoginContent(result)) {
 			new UpdateDialog(activity).display(this, result);
 			// optLong gives 0 when "t" is absent; the timestamp is saved only for replies that
